When an AdMob banner does not appear, the log rarely says why. A failed load prints only the SDK message, a request that is held back never states the reason, and a missing unit id string only leaves a stack trace. Two failures also do lasting damage: an exception from the native collapsible ad blocks all later banner requests, and a config id index outside the list aborts setup with a half-configured view. Each failure should name the banner and its cause. Neither exception should reach the caller, and the banner should still try to load. Listener callbacks should stay as they are.

A banner can fail to show for several reasons, and the present code treats them unevenly. Some paths log almost nothing, and two let an exception escape at a moment when the model is in an intermediate state. I want every one of these paths to say which banner is affected and why, and I want the two escaping exceptions to stop doing permanent harm.

The most common failure arrives in onAdFailedToLoad, which logs only adError.message. That text does not identify the banner or the unit, and it drops the error code, the domain, the underlying cause and the errors of the individual mediation adapters. With several banners in one app, two such lines cannot be told apart.

For example, take a no-fill result with code 3, domain com.google.android.gms.ads and message "No fill." for a banner named banner_home. Today the log line is "onAdFailedToLoad No fill." With the new code it starts with "onAdFailedToLoad idBanner banner_home", continues with the unit id, and then reads "code 3 (no fill) domain com.google.android.gms.ads message No fill." If the SDK supplies a cause or adapter errors, they follow on the same line.

I put the formatting into a private describeLoadError in the companion object, because it depends only on its LoadAdError argument. The cause and the response info can be null, and so can an adapter's own error, so each part is appended only when it exists. A small loadErrorName turns the code into words through the AdRequest constants and answers "unknown" for any code it does not list. Only the top-level code gets a name, since adapter codes may belong to another network's numbering, and for those the raw number is the honest answer.

The gates in requestAds are the next gap. Three separate if statements return without a word. The log just before them prints canRequestAds, enableAdsByName and enableRequestByTime, but not isLoading. When all three printed values are true and the request still goes nowhere, the reader has to guess that a pending load is the reason.

I replace the three returns with a single when expression that yields a reason or null, in the same order as the present checks. The set of requests that pass is therefore identical: a request continues only if canRequestAds is true, isLoading is false, and both remaining gates are open. When more than one gate is closed, the message names the first one, which is also the gate that stops the request today.

I considered calling onLoadFailBannerAds for a blocked request and decided against it. A request skipped because another load is pending has not failed, and the pending one will still report its own result. A listener may also react to a failure by switching to another ad source, so a new callback there could change what users see. A warning in the log gives the missing information without that risk.

The native collapsible branch holds a more serious problem. By the time MultiAdsControl.showNativeAdCollapsible runs, isLoading is already true, and that call sits outside the try that protects loadAd. If it throws, nothing resets the flag, because no load was started and no ad callback will come for it. Every later requestAds then stops at the isLoading check.

Moving the assignment of isLoading below the native call would avoid the stuck flag, but the exception would still escape to whoever triggered the request, and the banner would still not load. Widening the existing try around both calls would report a native problem as a banner failure and skip a load that could have succeeded. A separate catch around the native call fits better: it logs the exception with the banner's name, and the code goes on to build the request and load the banner. It catches Exception, as the loadAd handler does, so an Error still propagates.

The loadAd handler itself is already correct in its effects: it clears isLoading and notifies the listener. Only its message is weak, because "requestAds loadAd failed" does not say which banner or unit was involved. I add both identifiers and keep the exception as the logged throwable, so the stack trace remains available.

In setupAds, a failed string resource lookup ends in e.printStackTrace(), after which setup continues with whatever unitIdBanner held before. That fallback may be an empty or an older id, and nothing records the fact. I keep the fallback, because the config can still supply an id afterwards and such a setup works today. The message now gives the resource name, the banner's current unit id, and the note that a config id may replace it. The comment that mentions the printed stack trace has to change as well, since it would otherwise be wrong.

The other escaping exception is mIdAds[indexLoaded]. Suppose mIdAds holds two ids and indexLoaded is 2. The present line throws an out-of-bounds exception, and at that point mAdView has already been assigned but has not yet received its adUnitId. The next setupAds call finds mAdView non-null and skips the whole creation block, so the view stays unconfigured. Whether getIdForLoadAds can really leave such an index still has to be checked, but the cost of trusting it is high. With getOrNull the same input logs that index 2 is outside the 2 config ids, keeps the resource unit id, and lets setup continue to the adUnitId assignment. A valid index gives the same id as before. If the fallback id is blank as well, the load will probably fail and be reported through one of the improved messages.

Creating the AdView only after the id is known would be another way to avoid the half-configured state, but it would mean reordering more of setupAds for little gain. No public signature changes. ObserverDispatcher calls BannerAdAdmobModel.handleNetworkState with a model and a NetworkState, and that call keeps compiling because handleNetworkState is untouched and the new companion functions are private.

A test should pin down the recovery rather than the exact wording. With showNativeAdCollapsible made to throw, requestAds must not throw, loadAd must still be called, and a failure callback must leave the model able to request again. With an index past the end of the config ids, setupAds must finish and the view must carry the resource unit id. A check on describeLoadError's output through onAdFailedToLoad should cover an error with no cause and no response info, and one with a failing adapter. A blocked request should call neither loadAd nor the listener.

@@ -393,15 +393,21 @@
                 "requestAds BannerAdAdmob canRequestAds$canRequestAds " +
                         "enableAdsByName $enableAdsByName enableRequestByTime $enableRequestByTime mAdView $mAdView idBanner $mIdsBannerAd unitIdBanner $unitIdBanner isCollapsible $isCollapsible"
             )
-            // The isLoading guard keeps a second request from overlapping one that is still
-            // pending.
-            if (!canRequestAds || isLoading) {
-                return
-            }
-            if (!enableAdsByName) {
-                return
-            }
-            if (!enableRequestByTime) {
+            // The first closed gate is the one reported. The isLoading guard keeps a second request
+            // from overlapping one that is still pending. A blocked request is not a failed load,
+            // so the listener is not told.
+            val blockedReason = when {
+                !canRequestAds -> "ads may not be requested now"
+                isLoading -> "a load is already pending"
+                !enableAdsByName -> "ads are disabled for this name"
+                !enableRequestByTime -> "the time gate for this unit is closed"
+                else -> null
+            }
+            if (blockedReason != null) {
+                Log.w(
+                    "BannerAdAdmobModel",
+                    "requestAds skipped idBanner $mIdsBannerAd unitIdBanner $unitIdBanner: $blockedReason"
+                )
                 return
             }
             isLoadedFirstTime = false
@@ -412,7 +418,17 @@
             if (hasAdNativeCollapsible) {
                 if (adView.parent is AdsFrameLayout) {
                     val adsFrameLayout = adView.parent as AdsFrameLayout
-                    MultiAdsControl.showNativeAdCollapsible(adsFrameLayout, null, null)
+                    // isLoading is already true here, so an escaping exception would leave it set
+                    // and block every later request. The banner load goes on without the native ad.
+                    try {
+                        MultiAdsControl.showNativeAdCollapsible(adsFrameLayout, null, null)
+                    } catch (e: Exception) {
+                        Log.e(
+                            "BannerAdAdmobModel",
+                            "requestAds native collapsible failed idBanner $mIdsBannerAd, loading the banner only",
+                            e
+                        )
+                    }
                 }
             } else if (isCollapsible) {
                 if (loadAdsColapsible) {
@@ -430,7 +446,11 @@
                 // The time is stored per unit id in BannerAdAdmob.mapTimeLoadUnit.
                 BannerAdAdmob.mapTimeLoadUnit.put(unitIdBanner, System.currentTimeMillis())
             } catch (e: Exception) {
-                Log.e("BannerAdAdmobModel", "requestAds loadAd failed", e)
+                Log.e(
+                    "BannerAdAdmobModel",
+                    "requestAds loadAd failed idBanner $mIdsBannerAd unitIdBanner $unitIdBanner",
+                    e
+                )
                 isLoading = false
                 showBannerAdsAdmobListener?.onLoadFailBannerAds(1)
             }
@@ -482,7 +502,7 @@
             mAdView = AdView(activity)
             try {
                 // The unit id comes from a string resource named by admobIdBanner. If the lookup
-                // throws, the stack trace is printed and unitIdBanner keeps its previous value.
+                // throws, the failure is logged and unitIdBanner keeps its previous value.
                 unitIdBanner =
                     activity.getString(
                         Utils.resIdByName(
@@ -490,7 +510,12 @@
                         )
                     )
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "BannerAdAdmobModel",
+                    "setupAds cannot read string resource $admobIdBanner, " +
+                            "unitIdBanner stays '$unitIdBanner' unless the config supplies an id",
+                    e
+                )
             }
             frameLayout?.let {
                 val settings =
@@ -507,7 +532,18 @@
                     mIdAds.addAll(idsAds)
                     getIdForLoadAds()
 
-                    unitIdBanner = mIdAds[indexLoaded]
+                    // An index outside the list must not throw here: mAdView is already set, so
+                    // later setupAds calls would reuse a view that never got its unit id.
+                    val configUnitId = mIdAds.getOrNull(indexLoaded)
+                    if (configUnitId != null) {
+                        unitIdBanner = configUnitId
+                    } else {
+                        Log.e(
+                            "BannerAdAdmobModel",
+                            "setupAds indexLoaded $indexLoaded is outside the ${mIdAds.size} config ids " +
+                                    "of idBanner $mIdsBannerAd, unitIdBanner stays '$unitIdBanner'"
+                        )
+                    }
                 }
             }
             mAdView?.adUnitId = unitIdBanner
@@ -535,7 +571,10 @@
                 // reconnect; isLoadedFirstTime stays false, so handleNetworkState will still
                 // retry.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("BannerAdAdmobModel", "onAdFailedToLoad ${adError.message}")
+                    Log.e(
+                        "BannerAdAdmobModel",
+                        "onAdFailedToLoad idBanner $mIdsBannerAd unitIdBanner $unitIdBanner ${describeLoadError(adError)}"
+                    )
                     isLoading = false
                     showBannerAdsAdmobListener?.onLoadFailBannerAds(1)
                 }
@@ -616,6 +655,37 @@
     }
 
     companion object {
+        /**
+         * Puts the code, domain and message of a failed load on one line, followed by the
+         * underlying cause and the error of each mediation adapter, where the SDK supplies them.
+         */
+        private fun describeLoadError(adError: LoadAdError): String {
+            val text = StringBuilder()
+            text.append("code ${adError.code} (${loadErrorName(adError.code)})")
+            text.append(" domain ${adError.domain} message ${adError.message}")
+            adError.cause?.let { cause ->
+                text.append(" cause ${cause.code} ${cause.domain} ${cause.message}")
+            }
+            adError.responseInfo?.adapterResponses?.forEach { adapter ->
+                adapter.adError?.let { error ->
+                    text.append(" adapter ${adapter.adapterClassName} ${error.code} ${error.message}")
+                }
+            }
+            return text.toString()
+        }
+
+        private fun loadErrorName(code: Int): String {
+            return when (code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+                else -> "unknown"
+            }
+        }
+
         /**
          * A reconnect requests the banner while nothing has loaded yet.
          */
